When createVideoThumbnail comes back with null, the log does not say which video was involved, and nothing at all is logged when the video opens but yields no frame. An IOException thrown while the retriever is released also escapes to the caller, and a frame that was already decoded is lost. Failures should be logged with their video and cause, and a cleanup failure should never cost the caller its thumbnail.

createVideoThumbnail handles its failures with bare ex.printStackTrace() calls. The trace shows the exception but never mentions filePath, so on a screen that requests many thumbnails there is no way to tell which video failed. There is also a silent case: getFrameAtTime can return null without throwing. The bitmap == null check then returns null, and nothing has been logged.

The release step has a more serious gap. The comment in the finally block says a failure while releasing is logged rather than rethrown, but the catch there covers only RuntimeException. On newer Android versions MediaMetadataRetriever.release() is declared to throw IOException, and Kotlin does not force anyone to handle it. Because the exception would leave from a finally block, it would replace the normal outcome. Suppose getFrameAtTime has returned a 1920x1080 frame and release() then throws IOException: under the present lines the caller gets the exception and no bitmap. With IOException caught beside RuntimeException, the problem is logged and the function carries on with the frame it already holds.

For the messages I use Log.w with the throwable as its last argument, so the stack trace is kept and a readable line comes with it. The two outer catch clauses stay separate because they mean different things: IllegalArgumentException points to a path the retriever does not accept, while other runtime exceptions cover opening or decoding that went wrong. The missing frame gets its own message inside the try, right after getFrameAtTime. Placing it at the later bitmap == null check would log a second, misleading line after every exception. Throwing to the caller instead would be clearer in theory, but the existing comment promises null for open and decode failures, and callers probably rely on that.

The path may be a remote address with a long query string, which adds noise and may carry request parameters that do not belong in my messages. I therefore log only the part before the first question mark. For a path ending in clip.mp4?sig=abc that yields a message ending in clip.mp4, where today there is no message of ours at all. A local file name that contains a question mark is shortened in the log too, which I accept. The retriever still receives the full filePath, so only the log text is affected.

The signature keeps its @Throws(IOException::class), since Java callers that catch IOException would stop compiling without it. A test should pin down three cases. When release() throws IOException after a successful decode, the bitmap is still returned. When setDataSource throws IllegalArgumentException, the result is null and the warning contains the shortened path. When getFrameAtTime returns null, the result is null with exactly one warning from this function, provided that release() succeeds.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +82,9 @@
 
 @Throws(IOException::class)
 fun createVideoThumbnail(filePath: String, kind: Int): Bitmap? {
+    val tag = "VideoThumbnail"
+    // Only used in log messages; the query string of a remote path is left out of them.
+    val source = filePath.substringBefore('?')
     var bitmap: Bitmap? = null
     val retriever = MediaMetadataRetriever()
     try {
@@ -96,19 +100,26 @@
         }
         // Takes the sync frame closest to the start of the video.
         bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        if (bitmap == null) {
+            // The retriever reports a missing frame by returning null, not by throwing.
+            Log.w(tag, "No frame available in video: $source")
+        }
     } catch (ex: IllegalArgumentException) {
         // A failure to open or decode is only logged, so bitmap stays null and the caller gets
         // null rather than an exception.
-        ex.printStackTrace()
+        Log.w(tag, "Video path not accepted: $source", ex)
     } catch (ex: RuntimeException) {
-        ex.printStackTrace()
+        Log.w(tag, "Could not open or decode video: $source", ex)
     } finally {
         try {
             // The retriever is released on every path, and a failure while releasing is logged
-            // rather than rethrown.
+            // rather than rethrown, so a frame that was already decoded is still returned.
             retriever.release()
+        } catch (ex: IOException) {
+            // Newer Android versions declare IOException on release().
+            Log.w(tag, "Could not release retriever for video: $source", ex)
         } catch (ex: RuntimeException) {
-            ex.printStackTrace()
+            Log.w(tag, "Could not release retriever for video: $source", ex)
         }
     }
     if (bitmap == null) {
